The project detail on a NoSQL table bean can only be reached through getProjectId and setProjectId. Those names promise an id, but they take and return the whole project detail object. The code's own comments have to warn about this. Anyone reading a table has to know that "project id" means the full detail and then unwrap the id from it.

I want accessors whose names say what they return, so new code reads naturally. The old pair should keep working exactly as today and be clearly marked as the legacy spelling. Nothing about the JSON the bean reads or writes may change.

Today the bean keeps the project in a protected field, projectDetail. The field is annotated with the JSON name project_details and WRITE_ONLY access, so it is read from responses but never written back out. The only public way to reach it is the getProjectId and setProjectId pair. Both are typed on ZCProjectDetail, and each carries an inline comment that the name does not make it an id. Those comments exist because the name misleads. A caller who wants the numeric id has to write getProjectId().getId(), which looks like a mistake even when it is right. The test code that reads a table does exactly this and expects 7L.

What is missing is a pair of accessors named after what they hold. I plan to add getProjectDetail and setProjectDetail, which work directly on the field. The old pair stays. It becomes deprecated, and its bodies delegate to the new methods, so there is one place that touches the field. Existing code compiles unchanged and gets the same object back, with at most a deprecation warning.

I considered renaming the old methods outright. That would break every caller that uses getProjectId today, including the test that checks the id through it. The requirement is that current callers keep working, so renaming is out.

Another option the code suggests is changing getProjectId to return the actual numeric id. That changes the return type of a public method callers depend on, so it is out too. It also isn't needed: once getProjectDetail exists, reading the id is getProjectDetail().getId(), which reads correctly.

The part that needs the most care is Jackson. Because getProjectId and setProjectId are public and unannotated, Jackson probably already treats them as a separate logical property. Its implicit name would be projectId, so a serialized table would carry projectId holding the detail object, and an incoming projectId would be accepted through the setter. I am not going to touch that. The old methods keep their names, signatures and return values, so whatever Jackson does with them today it keeps doing.

The new getter and setter share an implicit property name with the field: getProjectDetail and setProjectDetail both map to projectDetail. Jackson merges accessors with the same internal name into one property, and the field's explicit name, project_details, applies to the merged property. The WRITE_ONLY access on that property should then drop the new getter from serialization, as it drops the field today. Deserialization of project_details would then go through the new setter rather than straight into the field. That is an equivalent assignment, so the resulting object is identical. No new JSON key appears on output.

Two setters now take ZCProjectDetail, but they belong to different logical properties, projectId and project_details. Jackson should therefore not report a conflicting setter definition. This is something a test should confirm, as described below.

The field's javadoc should point at the new accessors so a reader of the field knows which names to use. The comments inside the old methods currently explain the naming trap. Once the methods delegate, those comments would describe a body that no longer does that work. I will replace them with a short note that the method is kept for existing callers and returns the same object as the new accessor. The javadoc for each old method gets a deprecated tag linking to its replacement.

Here is a concrete case. Take a response with project_details for project 7. Under the present lines, getProjectId() returns that detail, and getProjectId().getId() gives 7. Under the new lines, getProjectDetail() returns the very same instance, so getProjectDetail().getId() also gives 7. getProjectId().getId() still gives 7 through delegation, and the two getters return identical references.

A second case is a bean built by hand. Suppose a caller uses setProjectId(detail) today. Under the new lines, that call stores detail through setProjectDetail, and getProjectDetail() returns it. Calling setProjectDetail(other) and then getProjectId() returns other. Either spelling reads and writes the one field, so mixing old and new code in the same flow does not drift.

There are a few edge cases. When no project details were present in the JSON, the field stays null. Both getters then return null, as getProjectId does today, and I add no guard because null is the honest answer for "no detail". The field remains protected, so subclasses that touch projectDetail directly are unaffected. The projectConfig accessors are separate and unchanged, and its setter's comment about being public still holds.

A test should pin down four things. Deserializing a table with project_details makes getProjectDetail() and getProjectId() return the same non-null instance, with the id intact. Serializing a table still produces no project_details key, which confirms WRITE_ONLY still applies with the new getter present. Setting through either setter is visible through both getters. Finally, a deserializing mapper builds the bean without a conflicting-setter error now that two setters accept ZCProjectDetail.

@@ -21,7 +21,8 @@
 public class NoSQLBase {
 
     /**
-     * <li>Project details
+     * <li>Project details, read and written through {@link #getProjectDetail()} and
+     * {@link #setProjectDetail(ZCProjectDetail)}
      */
     @JsonProperty(value = "project_details", access = JsonProperty.Access.WRITE_ONLY)
     protected ZCProjectDetail projectDetail;
@@ -76,20 +77,43 @@
      * <li>Get Project id
      *
      * @return project data
-     */
+     * @deprecated this returns the whole project detail, not an id; use {@link #getProjectDetail()}
+     */
+    @Deprecated
     public ZCProjectDetail getProjectId() {
-        // Despite the getter name, this returns the whole project detail object, not an id.
+        // Kept for existing callers; it returns the same object as getProjectDetail().
+        return getProjectDetail();
+    }
+
+    /**
+     * <li>Set Project
+     *
+     * @param projectId the project detail
+     * @deprecated this stores the whole project detail, not an id; use
+     * {@link #setProjectDetail(ZCProjectDetail)}
+     */
+    @Deprecated
+    public void setProjectId(ZCProjectDetail projectId) {
+        // Kept for existing callers; it stores the same field as setProjectDetail().
+        setProjectDetail(projectId);
+    }
+
+    /**
+     * <li>Get the project detail
+     *
+     * @return project detail, or null when none was read or set
+     */
+    public ZCProjectDetail getProjectDetail() {
         return projectDetail;
     }
 
     /**
-     * <li>Set Project
-     *
-     * @param projectId the project detail
-     */
-    public void setProjectId(ZCProjectDetail projectId) {
-        // Stores the full project detail object; the parameter name does not make it an id.
-        this.projectDetail = projectId;
+     * <li>Set the project detail
+     *
+     * @param projectDetail the project detail
+     */
+    public void setProjectDetail(ZCProjectDetail projectDetail) {
+        this.projectDetail = projectDetail;
     }
 
     /**
